The menu music can only ever play one song. The first call to playMusic builds the player and keeps it, so every later call plays that first song whatever number it is given. A screen that asks for a different tune simply gets the old one. There is also only one song in the table. Asking for another song while music is playing should switch to that song from its start. Asking for the song already playing should leave it running undisturbed. A second tune should be available, and an unknown song number should be ignored.

Today `playMusic(int song)` checks `enabled()`, and then, only when `music` is null, builds a player from `midi(songs[song])` with a loop count of -1. After that it starts the player if it is not already `Player.STARTED`. The `song` argument is read only on that first build. The comment above the block says so outright: after the first call the argument no longer changes what plays. Nothing in the class remembers which song the player holds, so there is no way to tell that a later request differs from it.

The table `songs` holds a single row. So the only valid argument is 0, which is what the game screen passes today. Any other number reaches `songs[song]` only while `music` is still null. There it throws an index exception that the empty catch swallows, and no music starts. If a player already exists, the wrong number is never looked at and song 0 just carries on.

The feature is therefore two small pieces with one purpose: a second tune in the table, and a player that follows the requested song. For the table I add another row of eighth notes in the same style as the first. It is a twenty-note phrase starting a third lower, around 57 and 60, so the two tunes are clearly different. `midi()` already takes any row of note numbers, so nothing in the file builder has to change.

To follow the request I keep a second static field, `musicSong`, holding the row the current player was built from, with -1 meaning no player. When `playMusic` is asked for a song that differs from `musicSong` while a player exists, the old player is closed and dropped. The existing `music == null` branch then builds the new one and records the row. When the same song is asked for again, nothing is rebuilt and the existing started-state check behaves exactly as before. That matters because the game probably calls `playMusic(0)` repeatedly, perhaps every frame or on each show. Rebuilding the player on every call would restart the tune constantly.

The code itself suggests another way: stop the player and feed it new data. MMAPI players cannot be re-pointed at a different stream, though, so closing and creating a new one is the only option. Closing already appears in `shutdown()`, which calls `close()` in a try and sets `music` to null. Rather than copy that, I move it into a private `closeMusic()` that also resets `musicSong` to -1. Both `shutdown()` and the switch path use it. `shutdown()` keeps its visible behaviour: the player is closed if there is one, errors are ignored, and `music` ends up null.

I record `musicSong` only after `createPlayer` and `setLoopCount(-1)` have both succeeded. If `createPlayer` throws, `music` stays null and the next call simply tries again. If `setLoopCount` throws after the player exists, `musicSong` is still -1. The next call then sees a mismatch, closes that half-set-up player and builds afresh, instead of keeping a player that would not loop.

For an unknown song number I check the bound up front. If `song` is below 0 or at least `songs.length`, the call returns and changes nothing. With no player this matches today's outcome, since the swallowed exception also left silence. With a player already running it is slightly different. Today such a call would still start song 0 if it had been stopped. Now it leaves the player as it is. I think ignoring a bad request is the more honest reading, and the doc comment says so. The check comes after the `enabled()` test, so a call made with sound off still stops the music whatever number it carries.

`stopMusic()` stays as it is. Stopping does not forget the song, so a later `playMusic` of the same number resumes that player rather than rebuilding it. A different number rebuilds and starts from the beginning, which is what a tune change should sound like. The test that waits for the `music` field to become non-null still holds, because the field keeps its name and is still set on the first successful call.

Two examples. Under the present lines, `playMusic(0)` followed by `playMusic(1)` builds song 0, ignores the 1 and keeps looping song 0. With a single-row table, `playMusic(1)` as the very first call throws on `songs[1]` and stays silent. Under the new lines, the first sequence closes the song-0 player on the second call, builds one from row 1, sets `musicSong` to 1 and starts it. A first call of `playMusic(1)` now plays the new tune. `playMusic(0)` twice in a row behaves identically before and after: one player, built once, started once. `playMusic(5)` now returns before touching anything.

Comments need mending in three spots. The remark that the song argument no longer matters becomes false, so it is replaced by one explaining that the player is kept for the same song and replaced for another. The loop-count note stays in it. The doc comment of `playMusic` gains the switching and ignoring rules. The comment over the table notes that rows are chosen by number through `playMusic`.

A test should pin down a few cases. Switching from 0 to 1 leaves a non-null `music` whose recorded song is 1. Calling with the same number twice leaves the very same player object. An out-of-range number leaves both fields untouched. After `shutdown()` the recorded song is back to -1, so the next request always builds a fresh player.

@@ -9,12 +9,16 @@
  */
 public final class Sound {
 
-    // menu music, MIDI note numbers, one eighth note each
+    // menu music, MIDI note numbers, one eighth note each; playMusic picks a row by its number
     private static final byte[][] songs = {
-            { 60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65, 64, 67, 71, 76, 71, 67, 65, 62 }
+            { 60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65, 64, 67, 71, 76, 71, 67, 65, 62 },
+            { 57, 60, 64, 69, 64, 60, 59, 62, 65, 71, 65, 62, 60, 64, 69, 72, 69, 64, 62, 59 }
     };
 
     private static Player music = null;
+
+    // the row of songs the music player was built from, -1 while there is no player
+    private static int musicSong = -1;
 
     /**
      * The stored "sound" setting must be 1 and GameScreen.soundOn must be set.
@@ -43,19 +47,29 @@
     }
 
     /**
-     * Keeps a song playing while sound is on, stops it otherwise.
+     * Keeps a song playing while sound is on, stops it otherwise. Asking for another song than
+     * the one the player holds replaces it, and the new song starts from its beginning. A song
+     * number outside the table is ignored.
      */
     public static void playMusic(int song) {
         if (!enabled()) {
             stopMusic();
             return;
         }
+        if (song < 0 || song >= songs.length) {
+            return;
+        }
         try {
-            // The player is built once and kept, so after the first call the song argument no
-            // longer changes what plays. A loop count of -1 repeats without end.
+            // The player is kept while the same song is asked for, so repeated calls leave it
+            // running; a different song closes it and a new one is built. A loop count of -1
+            // repeats without end.
+            if (music != null && musicSong != song) {
+                closeMusic();
+            }
             if (music == null) {
                 music = Manager.createPlayer(new ByteArrayInputStream(midi(songs[song])), "audio/midi");
                 music.setLoopCount(-1);
+                musicSong = song;
             }
             if (music.getState() != Player.STARTED) {
                 music.start();
@@ -79,11 +93,17 @@
      * Frees the music player.
      */
     public static void shutdown() {
+        closeMusic();
+    }
+
+    // closes the player, if any, and forgets which song it was built from
+    private static void closeMusic() {
         try {
             music.close();
         } catch (Exception e) {
         }
         music = null;
+        musicSong = -1;
     }
 
     // a one-track MIDI file: each note on for an eighth (48 of 96 ticks a beat)
